The Wi-Fi Auto tests mostly check each setting from one side only. Saved times and minutes are written but never shown to come back when the screen is reopened. The screen-off countdown is checked only when it is cancelled or set to zero. The charger and clock rules are checked only when they fire. The receiver is checked only for restart with IS_ON true and boot with IS_ON false. A rule that fired too often, or a screen that ignored saved values, would pass today. The suite should also pin down the side where nothing must happen.

The suite has six tests. Each one drives a settings path in one direction. pickersSaveAndRelabel checks that OK writes TIME_SCREEN_OFF, HOUR_OFF/MINUTE_OFF and HOUR_ON/MINUTE_ON and relabels the text views. Nothing ever opens the screen again over those saved values. homeTileOpensScreenAndSwitchDrivesService checks the first-run labels "Everyday at 23:00", "Everyday at 06:00" and "Screen off in 10 minutes". So a screen that always showed the defaults, whatever was stored, would pass both tests. checkBoxesSaveAndRestore does the reopening round trip for the check boxes, but not for the times or the minute count.

screenAndChargerRules covers the screen-off countdown in two ways. First, the one-minute delay is cancelled by ACTION_SCREEN_ON before it runs out. Second, a zero-minute delay takes effect within the same idle. Neither case shows that a non-zero delay actually fires, or that it waits. A service that ignored TIME_SCREEN_OFF and switched off immediately would fail the cancel case. A service that never switched off for non-zero delays would pass everything. The charger part of that test sets DISCONNECT_CHARGER and then adds CHARGER. So when ACTION_POWER_CONNECTED turns Wi-Fi on, both flags are set. No case checks that CHARGER alone ignores a disconnect, or that DISCONNECT_CHARGER alone ignores a connect.

clockAndNetworkTicks stores the current hour and minute as both the off and the on time. It then toggles the flags. Every tick that fires matches exactly, so a service that compared only the minute, or ignored the time entirely when a flag was set, would still pass. receiverFollowsIsOn checks restart plus IS_ON true starting XService, and boot plus IS_ON false stopping it. The other two pairings are never exercised.

I want to close these gaps as new test methods rather than by stretching the existing ones. Each existing test already reads as one scenario with comments tuned to its sequence of broadcasts. Splicing more steps into screenAndChargerRules would make its final-state assertions harder to follow. It would also entangle the new negative cases with flags the old steps left set, such as SCREEN_ON and DISCONNECT_CHARGER staying true at the end. Fresh tests start from clean preferences under Robolectric, so each one can state exactly which flags are set.

A few small helpers keep the new tests short. A `times` helper writes the four time keys with one commit, the way clockAndNetworkTicks does inline now. I switch that test over to it so the key names live in one place. A `start` helper builds and starts XService with the same `create().startCommand(0, 1)` chain the service tests use. An `advance` helper wraps `idleFor` on the main looper. The restart action string moves into a constant, RESTART, because the new receiver test needs it too. The existing assertion then reads the constant instead of repeating the long literal. The compared value is the same string, so that check is not loosened.

For the screen, the new test stores 21:45 as the off time, 05:10 as the on time and 3 as the minutes, then opens the activity. Today, nothing asserts what a screen built over these values shows. The new test expects "Everyday at 21:45", "Everyday at 05:10" and "Screen off in 3 minutes". It also opens the minute dialog through the existing `minutes` helper and expects the picker to start at 3 rather than 10. After Cancel, it checks that TIME_SCREEN_OFF is still 3 and the label unchanged.

For the two time pickers, the test reads the preset time through ShadowTimePickerDialog's `getHourOfDay` and `getMinute`. It compares total minutes, as pickersSaveAndRelabel already does: 21 × 60 + 45 = 1305 for the off picker and 5 × 60 + 10 = 310 for the on picker. Each picker is cancelled with BUTTON_NEGATIVE through the existing `click` helper. That works because TimePickerDialog is an AlertDialog. The test then checks that the off label and the stored on time did not move. ShadowTimePickerDialog comes in with the existing org.robolectric.shadows wildcard import, so no import changes.

For the countdown, the test sets TIME_SCREEN_OFF to 1 and SCREEN_OFF to true, sends ACTION_SCREEN_OFF, and advances 59 seconds. Wi-Fi must still be on at that point. After two more seconds it must be off. Under the present suite, a service that turned Wi-Fi off at once for a one-minute delay is caught only indirectly. A service that never fired a non-zero delay is not caught at all. The new test catches both. It then checks that, with SCREEN_ON unset, the screen coming back leaves Wi-Fi off. Next it sets SCREEN_ON, which turns Wi-Fi back on. A second screen-off followed by two minutes must turn it off again, so a countdown can run more than once.

The charger test sets only CHARGER and starts with Wi-Fi on. ACTION_POWER_DISCONNECTED must leave it on. With Wi-Fi then turned off by hand, ACTION_POWER_CONNECTED must turn it on. Next the test clears CHARGER and sets only DISCONNECT_CHARGER. A disconnect must turn Wi-Fi off, and a following connect must leave it off. I check the two broadcasts with separate `wifi` calls. The helper asserts only the final state, so a single call with both actions could not tell "the disconnect turned it off" from "the connect turned it off".

For the clock, the edge case is a tick crossing a minute or hour boundary during the test. Setting the off time to (h + 12) % 24 at minute m and the on time to hour h at (m + 30) % 60 keeps both out of reach. Suppose the clock reads 10:40. The off time is 22:40 and the on time is 10:10. The on time is already past, and reaching the off time needs twelve hours. At 10:05, the on time is 10:35, half an hour away. With TIME_OFF and TIME_ON both set, a tick must leave Wi-Fi on when it is on, and off when it is off. A service that checked only the minute would switch Wi-Fi off on the first tick and fail here.

For the receiver, the test sets IS_ON false, creates, starts and destroys XService, and idles. It expects the RESTART broadcast, a stop of XService, and no further started service. It then sets IS_ON true and sends ACTION_BOOT_COMPLETED. It expects XService started and nothing further stopped. The existing test pins one behaviour per action. Together the two tests cover both actions under both values of IS_ON, which is what the receiver is there to do. This probably relies on the receiver treating restart and boot alike, as the existing pairing suggests.

Finally, the header comment describes how settings flow through preferences and how the helpers work. I add a sentence saying the tests now also check the side where a rule must not fire, and that saved values come back on reopening, so the comment matches the suite. Nothing existing is dropped or weakened. The only change inside the old tests is routing the time keys and the restart action through the new helper and constant. Both write and compare the same values as before.

@@ -5,7 +5,8 @@
  * arrives. The helpers send a broadcast and idle the main looper so handling finishes before
  * wm.isWifiEnabled is checked; wifi() sends a list of actions and then asserts only the final
  * state. Service tests build and start XService first so its handling is in place before any
- * broadcast.
+ * broadcast. Besides each rule firing, the tests check the side where it must not fire, and that
+ * saved values rather than first-run defaults come back when the screen is reopened.
  */
 package freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.wificonnect.services;
 
@@ -43,6 +44,8 @@
     Application app;
     WifiManager wm;
     SharedPreferences p;
+    // The action XService broadcasts when it is destroyed and the receiver answers.
+    static final String RESTART = "freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.manager.restartservice";
 
     @Before
     public void setUp() {
@@ -64,6 +67,22 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void advance(Duration d) {
+        // Moves the main looper's clock on, running whatever falls due in between.
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    void times(int hOff, int mOff, int hOn, int mOn) {
+        // The keys the time pickers write and the service reads on each tick.
+        p.edit().putInt("HOUR_OFF", hOff).putInt("MINUTE_OFF", mOff).putInt("HOUR_ON", hOn)
+                .putInt("MINUTE_ON", mOn).commit();
+    }
+
+    XService start() {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(XService.class).create().startCommand(0, 1).get();
     }
 
     void send(String action) {
@@ -173,6 +192,34 @@
         assertEquals(7 * 60 + 5, p.getInt("HOUR_OFF", 0) * 60 + p.getInt("MINUTE_OFF", 0));
         assertEquals("Everyday at 12:30", pick(a.timeOnText, 12, 30));
         assertEquals(12 * 60 + 30, p.getInt("HOUR_ON", 0) * 60 + p.getInt("MINUTE_ON", 0));
+    }
+
+    // Saved times and minutes, not the first-run defaults, are shown and preloaded on reopening.
+    @Test
+    public void savedSettingsShowOnReopen() {
+        times(21, 45, 5, 10);
+        p.edit().putInt("TIME_SCREEN_OFF", 3).commit();
+        WifiAutoActivity a = open();
+        assertEquals("Everyday at 21:45", a.timeOffText.getText().toString());
+        assertEquals("Everyday at 05:10", a.timeOnText.getText().toString());
+        assertEquals("Screen off in 3 minutes", a.screenOffText.getText().toString());
+        // The minute picker starts from the saved 3, not from 10; Cancel keeps both.
+        assertEquals(3, minutes(a).getValue());
+        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        assertEquals(3, p.getInt("TIME_SCREEN_OFF", 0));
+        assertEquals("Screen off in 3 minutes", a.screenOffText.getText().toString());
+        // Each time picker opens at its saved time, again compared in total minutes.
+        a.timeOffText.performClick();
+        ShadowTimePickerDialog off = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(21 * 60 + 45, off.getHourOfDay() * 60 + off.getMinute());
+        click(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
+        a.timeOnText.performClick();
+        ShadowTimePickerDialog on = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(5 * 60 + 10, on.getHourOfDay() * 60 + on.getMinute());
+        click(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
+        // Cancelling a time picker leaves its label and saved time untouched.
+        assertEquals("Everyday at 21:45", a.timeOffText.getText().toString());
+        assertEquals(5 * 60 + 10, p.getInt("HOUR_ON", 0) * 60 + p.getInt("MINUTE_ON", 0));
     }
 
     // XService shows its notification; screen/charger broadcasts switch Wi-Fi only with their flag set.
@@ -208,6 +255,46 @@
         wifi(true, ACTION_POWER_CONNECTED);
     }
 
+    // A non-zero screen-off delay waits its full length, and can run again after the screen returns.
+    @Test
+    public void screenOffCountdownWaitsFullDelay() {
+        start();
+        wm.setWifiEnabled(true);
+        p.edit().putInt("TIME_SCREEN_OFF", 1).commit();
+        put("SCREEN_OFF", true);
+        send(ACTION_SCREEN_OFF);
+        // One second short of the one-minute delay Wi-Fi is still on; two seconds later it is off.
+        advance(Duration.ofSeconds(59));
+        wifi(true);
+        advance(Duration.ofSeconds(2));
+        wifi(false);
+        // SCREEN_ON is unset, so the screen coming back leaves Wi-Fi off.
+        wifi(false, ACTION_SCREEN_ON);
+        // With SCREEN_ON set it comes back on, and the next screen-off starts a fresh countdown.
+        put("SCREEN_ON", true);
+        wifi(true, ACTION_SCREEN_ON);
+        send(ACTION_SCREEN_OFF);
+        advance(Duration.ofMinutes(2));
+        wifi(false);
+    }
+
+    // CHARGER and DISCONNECT_CHARGER each answer one broadcast; neither acts on the other.
+    @Test
+    public void chargerRulesActOneWay() {
+        start();
+        put("CHARGER", true);
+        wm.setWifiEnabled(true);
+        // CHARGER alone: disconnecting power leaves Wi-Fi on, connecting turns it on when off.
+        wifi(true, ACTION_POWER_DISCONNECTED);
+        wm.setWifiEnabled(false);
+        wifi(true, ACTION_POWER_CONNECTED);
+        put("CHARGER", false);
+        put("DISCONNECT_CHARGER", true);
+        // DISCONNECT_CHARGER alone: disconnecting turns Wi-Fi off and connecting does not undo it.
+        wifi(false, ACTION_POWER_DISCONNECTED);
+        wifi(false, ACTION_POWER_CONNECTED);
+    }
+
     // TIME_TICK: off/on times per their flags; NETWORK turns Wi-Fi off on the 2nd unconnected tick.
     @Test
     public void clockAndNetworkTicks() {
@@ -216,7 +303,7 @@
         int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
         // Both times are set to the current minute so a tick now matches whichever rule is
         // enabled.
-        p.edit().putInt("HOUR_OFF", h).putInt("MINUTE_OFF", m).putInt("HOUR_ON", h).putInt("MINUTE_ON", m).commit();
+        times(h, m, h, m);
         wm.setWifiEnabled(true);
         // A matching time with neither flag set leaves Wi-Fi alone.
         wifi(true, ACTION_TIME_TICK);
@@ -239,6 +326,23 @@
         wifi(true, ACTION_TIME_TICK, ACTION_TIME_TICK);
     }
 
+    // TIME_TICK away from the saved times changes nothing, even with both time flags set.
+    @Test
+    public void ticksAtOtherTimesLeaveWifiAlone() {
+        start();
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+        // The off time matches the minute but is twelve hours away; the on time matches the hour
+        // but is half an hour away, so no tick during the test can reach either.
+        times((h + 12) % 24, m, h, (m + 30) % 60);
+        put("TIME_OFF", true);
+        put("TIME_ON", true);
+        wm.setWifiEnabled(true);
+        wifi(true, ACTION_TIME_TICK);
+        wm.setWifiEnabled(false);
+        wifi(false, ACTION_TIME_TICK);
+    }
+
     // XService's destroy sends the restart broadcast; restart/boot start or stop it from IS_ON.
     @Test
     public void receiverFollowsIsOn() {
@@ -247,12 +351,27 @@
         // true the receiver starts XService again.
         Robolectric.buildService(XService.class).create().startCommand(0, 1).destroy();
         idle();
-        assertEquals("freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.manager.restartservice",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(RESTART, shadowOf(app).getBroadcastIntents().get(0).getAction());
         is(XService.class, shadowOf(app).getNextStartedService());
         put("IS_ON", false);
         // With IS_ON false the boot broadcast stops the service instead.
         send(ACTION_BOOT_COMPLETED);
         is(XService.class, shadowOf(app).getNextStoppedService());
     }
+
+    // The other pairings: restart with IS_ON false stops XService, boot with IS_ON true starts it.
+    @Test
+    public void receiverFollowsIsOnBothWays() {
+        put("IS_ON", false);
+        Robolectric.buildService(XService.class).create().startCommand(0, 1).destroy();
+        idle();
+        assertEquals(RESTART, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        is(XService.class, shadowOf(app).getNextStoppedService());
+        // Nothing started it again.
+        assertNull(shadowOf(app).getNextStartedService());
+        put("IS_ON", true);
+        send(ACTION_BOOT_COMPLETED);
+        is(XService.class, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
